On API 24 and later, launcher preferences are read from device-protected storage, but values saved earlier in the ordinary storage location are never carried over. After a system upgrade from an older version, every helper behaves as if those settings had never been saved, and callers get their defaults.

Older values should become available through the existing helpers once the user has unlocked the device, with no change for callers. Anything already saved in device-protected storage must win, and a key removed before the older values arrive must stay removed. Reads before unlock must keep working, and the older file should be left as it is.

The header comment states the gap outright. On API 24 and later the file opens from device-protected storage, on older versions it opens from the given context, and nothing copies values between the two. A device that runs an older version, saves settings and then takes a system upgrade past that boundary starts reading a different, empty file. The old values are still on disk, but no helper looks there.

A concrete case is the wallpaper entry, which a caller reads with getString(context, "currentWallpaperInfo", ""). Suppose the ordinary file holds "A" under that key and the device-protected file holds nothing. Today getSharedPreferences returns the device-protected file and the caller gets "". With the import in place, the first call after unlock copies "A" across and the caller gets "A". If the device-protected file already holds "B", the answer is "B" before and after, because a key that is present there is never overwritten.

The platform offers moveSharedPreferencesFrom, which looks like the obvious tool. I decide against it because it works on the whole file, and the device-protected file may well have contents by the time the move is possible. The launcher can write before unlock, and installations already on API 24 have been writing there all along. Replacing that file with an older one would trade one loss for another. Going through getAll and filling only the missing keys avoids this, at the cost of a small helper that picks the right typed put for each value.

I also prefer hooking the import into getSharedPreferences over adding a public method that someone must remember to call. Every get and put passes through that point, so the first access after unlock does the work and callers stay as they are. The import runs before the preferences are handed back, so even the very first read after unlock sees the older values. The price is one extra disk read on whichever thread gets there first, which I accept because it happens once per installation.

Timing matters because the ordinary file lives in credential-protected storage. Before unlock it cannot be relied on, and recent platform versions throw when it is opened. So the import asks UserManager whether the user is unlocked and simply returns if not, leaving the completion marker unset. The caller then gets the device-protected values just as it does now, and the next access tries again. A read before unlock therefore still yields "" in the wallpaper example, and only a later read yields "A".

The completion marker goes into the device-protected file itself, in the same editor as the copied values. That makes the two inseparable: if the process dies before apply reaches the disk, neither survives and the import runs again next time. It also means I do not have to empty the older file to know that the work is done, so that file stays intact. On ordinary calls after the import, the added cost is one contains lookup on a map already in memory.

Removal needs its own care. Today removeKey does nothing when the key is absent, which is right for a single file but wrong while an import is outstanding. If a key exists only in the older file and is removed before unlock, the later import would bring it back. So while the marker is missing on API 24 and later, removeKey records the key in a small string set as well as removing it, and the import skips whatever is in that set and then drops the set. If the key is written again before unlock, the new value is present and wins. One limit remains: passing null to putString before unlock also clears a key on this platform, and that path is not recorded.

A context may already point at device-protected storage, either because the caller made it so or because the application defaults to it. Source and destination would then be the same file, and marking the import as done would shut out a later caller with an ordinary context. Comparing the two data directories covers both situations, and in that case the import returns without setting the marker. The method is synchronized and checks the marker again inside, so that two threads arriving together cannot import twice, with the second restoring a key that was removed in between.

Two consequences deserve a check before release. On an installation already past API 24, a key deleted from the device-protected file long ago but still present in the older one comes back once, since nothing distinguishes it from a value that was never carried over. And if some key has changed type over the years, an imported value of the old type makes the getter throw ClassCastException, as the existing comment warns; the keys in use probably have stable types, but that still has to be confirmed.

Tests should pin down that a value found only in the older file is returned after unlock, for each of the six stored types, and that an existing device-protected value is kept. They should also cover a locked user, where defaults are returned and the import still happens later, and a key removed while locked, which must stay absent afterwards. A last case should remove an imported key and confirm that further reads do not revive it, even though the older file still contains it.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, launcher_sharedpreference, with typed get and put
  * helpers. Every call goes through getSharedPreferences. On API 24 and later that opens the file
  * from device-protected storage, so values can be read before the user unlocks the device; on
- * older versions it uses the given context. Nothing here copies values between the two locations.
+ * older versions it uses the given context. Values left in the ordinary location by an older
+ * version are copied over once, on the first call after the user has unlocked the device; values
+ * already in device-protected storage win, and the ordinary file is left as it is.
  * Writes use apply, so the in-memory values change at once and the disk write happens later.
  */
 package com.miui.launcher.utils;
@@ -10,12 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
     public static final String APP_VERSION = "app_version";
     public static final String CURRENT_WALLPAPER_INFO = "currentWallpaperInfo";
+    private static final String KEY_LEGACY_IMPORTED = "legacy_values_imported";
+    private static final String KEY_REMOVED_BEFORE_IMPORT = "keys_removed_before_import";
     private static final String PREF_NAME = "launcher_sharedpreference";
 
     private PreferenceUtils() {
@@ -23,6 +31,23 @@
 
     public static boolean contains(Context context, String key) {
         return getSharedPreferences(context).contains(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -51,7 +76,11 @@
     private static SharedPreferences getSharedPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; reading a key with a getter of a different type than it
         // was stored with throws ClassCastException.
-        return getContext(context).getSharedPreferences("launcher_sharedpreference", 0);
+        SharedPreferences sharedPreferences = getContext(context).getSharedPreferences(PREF_NAME, 0);
+        if (!sharedPreferences.contains(KEY_LEGACY_IMPORTED)) {
+            importLegacyValues(context, sharedPreferences);
+        }
+        return sharedPreferences;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -61,6 +90,29 @@
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
         // The returned set must not be modified; change a copy and store it with putStringSet.
         return getSharedPreferences(context).getStringSet(key, defaultValue);
+    }
+
+    private static synchronized void importLegacyValues(Context context, SharedPreferences sharedPreferences) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || sharedPreferences.contains(KEY_LEGACY_IMPORTED)) {
+            return;
+        }
+        // Equal directories mean that the context already points at device-protected storage. The
+        // ordinary file cannot be opened before the unlock, so a later call tries again.
+        if (context.getDataDir().equals(getContext(context).getDataDir())
+                || !context.getSystemService(UserManager.class).isUserUnlocked()) {
+            return;
+        }
+        Set<String> removedKeys = sharedPreferences.getStringSet(KEY_REMOVED_BEFORE_IMPORT,
+                Collections.<String>emptySet());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences(PREF_NAME, 0).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!sharedPreferences.contains(key) && !removedKeys.contains(key)) {
+                copyValue(editor, key, entry.getValue());
+            }
+        }
+        // The marker is written together with the values, so neither is stored without the other.
+        editor.remove(KEY_REMOVED_BEFORE_IMPORT).putBoolean(KEY_LEGACY_IMPORTED, true).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -89,7 +141,15 @@
 
     public static void removeKey(Context context, String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // Skips the edit when the key is absent, so removing a missing key does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !sharedPreferences.contains(KEY_LEGACY_IMPORTED)) {
+            // The import is still to come; note the key so that its old value is not brought back.
+            Set<String> removedKeys = new HashSet<>(sharedPreferences.getStringSet(
+                    KEY_REMOVED_BEFORE_IMPORT, Collections.<String>emptySet()));
+            removedKeys.add(key);
+            sharedPreferences.edit().remove(key).putStringSet(KEY_REMOVED_BEFORE_IMPORT, removedKeys).apply();
+            return;
+        }
+        // Otherwise skips the edit when the key is absent, so removing a missing key does nothing.
         if (sharedPreferences.contains(key)) {
             sharedPreferences.edit().remove(key).apply();
         }
